In the video speed view, tapping a speed moves the highlight even when the listener that applies speeds is gone, so the row shows a speed the preview never received. A back click in that state silently fails to restore the entry speed, and a tap on a position without speed data vanishes just as quietly.

The highlight should move only when there is a listener to take the speed. Each of these three failures should leave a warning in the log giving the reason and the speed or position involved. Behaviour with a live listener must stay as it is.

The view hands every speed to its listener through mWeak?.get()?.onVolumeChanged(...). mWeak is nullable and get() may return null, so the listener can be absent at the moment of a click. The safe-call chain then evaluates to null, and nothing records that the speed went nowhere.

The item click suffers most, because it calls setSelectedSpeed and assigns selectedSpeedData before it reaches the listener call. Suppose the entry speed is 1, the user taps the item whose speed is 2, and the listener is gone. Today the adapter is told to select 2 and selectedSpeedData becomes 2, yet onVolumeChanged never runs, so the row and the preview disagree. With the new code the same tap leaves both the adapter and selectedSpeedData at 1 and logs that speed 2 was not applied because the listener is gone. With a live listener, the tap selects 2 and then sends 2, as it does now.

I fetch the listener into a local val before touching any state. The alternative is to send first and move the highlight only after the call succeeds, but that would reverse the present order, in which the selection is updated before onVolumeChanged runs. A listener that reads the view during the callback would then find the old selection. Checking first keeps the order, and the local strong reference also means the listener cannot be collected between the check and the call.

The second silent path in the click handler is getSpeedData(position) returning null, where the let block is simply skipped. Ignoring that click is still right, since there is no speed to select or send. It deserves its own message with the position, because it points at the adapter's data and not at a lost listener. I test it before the listener, so a click that fails on both counts is reported as having no speed data. A position of -1 would be a plausible input here if the adapter passes on the position of a detached item, though how getSpeedData treats it has to be checked in the adapter.

The back click has no selection to protect, but its failure matters as well: the existing comment promises that backing out undoes preview changes, and without a listener that does not happen. The warning names the entry speed that could not be restored and the last selected speed, which together tell a reader what the preview was probably left with. I keep super.onBackClick() first, so whatever the base class does on back still happens in both cases.

For that message to be truthful, selectedSpeedData has to follow the entry speed. At present setCurrSpeedData updates currSpeedData and the adapter but leaves selectedSpeedData alone. If the view is entered with 2 and nothing is picked, selectedSpeedData still holds whatever was selected earlier, and the warning would report that stale value. Assigning it in setCurrSpeedData closes the gap. ActionViewManager calls this method with a speed data object, and the signature does not change, so that call is unaffected.

I use android.util.Log at warning level and do not throw. A listener held weakly can disappear in ordinary teardown, and crashing the editor over a late tap would be worse than the lost tap. A toast would need new text resources and would tell the user something they cannot act on. I also do not catch exceptions from onVolumeChanged: those are faults in the listener, and they should surface as they do today.

Tests should pin the click with a live listener, with a cleared reference and with null speed data, checking the adapter's selection and the calls received in each case. For back, they should check that a live listener gets the entry speed after another speed was picked, and that an absent listener causes no exception. One more case should enter with a speed, pick nothing, go back without a listener and check that the warning names the entry speed twice. The header comment describes clicks as always moving the selection, so it needs the new condition.

@@ -1,13 +1,16 @@
 /*
  * Shows the fixed list of speeds as a horizontal row, marks one as selected and reports each pick
  * at once through the listener held in mWeak. The caller passes the speed in effect on entry via
- * setCurrSpeedData. A back click sends that entry speed again so the preview returns to it, while
- * item clicks move selectedSpeedData and the adapter highlight together.
+ * setCurrSpeedData, which also makes it the selected one. A back click sends that entry speed
+ * again so the preview returns to it, while item clicks move selectedSpeedData and the adapter
+ * highlight together, but only when there is a listener to take the speed. A speed that cannot be
+ * sent is logged as a warning with the reason.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.actionview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.live.anchor.uploadvideo.adapter.VideoSpeedAdapter
@@ -58,7 +61,13 @@
         super.onBackClick()
         // Sends the entry speed, not the last picked one, so backing out undoes any preview
         // changes.
-        mWeak?.get()?.onVolumeChanged(currSpeedData.speed)
+        val listener = mWeak?.get()
+        if (listener == null) {
+            Log.w(TAG, "Entry speed ${currSpeedData.speed} not restored: listener is gone, " +
+                    "last selected speed is ${selectedSpeedData.speed}")
+            return
+        }
+        listener.onVolumeChanged(currSpeedData.speed)
     }
 
 
@@ -68,10 +77,19 @@
         mRvVideoSpeed.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
         mRvVideoSpeed.adapter = speedAdapter
         speedAdapter.setOnItemClickListener { view, position ->
-            speedAdapter.getSpeedData(position)?.let {
-                speedAdapter.setSelectedSpeed(it)
-                selectedSpeedData = it
-                mWeak?.get()?.onVolumeChanged(it.speed)
+            val speedData = speedAdapter.getSpeedData(position)
+            val listener = mWeak?.get()
+            when {
+                speedData == null ->
+                    Log.w(TAG, "Speed click ignored: no speed data at position $position")
+                // Without a listener the preview keeps its speed, so the highlight must not move.
+                listener == null ->
+                    Log.w(TAG, "Speed ${speedData.speed} not applied: listener is gone")
+                else -> {
+                    speedAdapter.setSelectedSpeed(speedData)
+                    selectedSpeedData = speedData
+                    listener.onVolumeChanged(speedData.speed)
+                }
             }
         }
     }
@@ -81,7 +99,13 @@
 
     fun setCurrSpeedData(speedData: VideoSpeedAdapter.SpeedData) {
         this.currSpeedData = speedData
+        // Nothing is picked yet on entry, so the entry speed is also the selected one.
+        this.selectedSpeedData = speedData
         speedAdapter.setSelectedSpeed(speedData)
+    }
+
+    companion object {
+        private const val TAG = "VideoSpeedView"
     }
 
 
